This model has fields for a bound listener, an unbound listener and a visibility-state listener. Its bind, unbind and visibility hooks already call them, but nothing can ever set them. There is also no way to hear about percentage visibility changes. The dispatch code is dead, and the controller cannot react when an image row is bound, recycled or scrolled into view.

Callers building the model should be able to attach these listeners through chained setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the same way they set dto and delegate. The setters keep the rule that a model cannot change once it is added. Models that set no listener behave exactly as they do today.

Right now the model declares three private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. They are read in handlePostBind, unbind and onVisibilityStateChanged, and equals and hashCode also look at them. Every one of those reads is guarded by a null check. Because the class never assigns any of the fields, the guards are always false. The only public setters are dto and delegate, plus the id and spanSizeOverride overrides. A caller building the model, such as the topic controller that creates an ItemDetailSectionBodyImageModel, can fill in the data but has no way to say "tell me when this row is bound".

The visibility case has a second gap. The onVisibilityChanged override, which reports percentVisibleHeight, percentVisibleWidth and the visible pixel sizes, only forwards to super. No field exists for a listener of that kind. The hashCode method shows where one belongs: between the visibility-state slot and the dto slot it holds a line commented as "an always-empty slot that still takes part in the hash", which only multiplies by 31. It is a placeholder for exactly the fourth listener this model is missing.

The wanted behaviour is what Epoxy users expect of a model: chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged that store the listener and return this. Each setter calls onMutation first, just as dto and delegate do, so the base class can reject a change made after the model has been added to a controller. Passing null clears the listener. That keeps "no listener" the default and leaves every model built today unchanged.

I keep the listener names as Epoxy uses them for a reason. The existing onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) are framework callbacks. The new setters overload them with a single listener parameter, so Java resolves them by argument list and nothing clashes. onBind and onUnbind do not collide with bind or unbind on the base model. I also considered giving callers access to the fields some other way, for example making them package-visible and assigning them directly. That skips onMutation, so a listener could be swapped on a model that is already in a controller without any error. The chained setters match how dto and delegate are handled, and I prefer them.

For the fourth listener I add a field typed OnModelVisibilityChangedListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder>. It sits beside the other three and needs one new import from com.airbnb.epoxy, the library the file already depends on. The onVisibilityChanged override then calls the listener, if present, with this, the holder and the four measurements in the same order it receives them, before it forwards to super. That ordering matches onVisibilityStateChanged, where the listener is also told before the base class handles the change.

equals and hashCode have to account for the new field the same way as the other three, by null-ness only. In equals I insert a check between the visibility-state comparison and the dto comparison. It returns false when exactly one side has a visibility-changed listener. In hashCode the empty slot turns into one that adds 1 when the listener is set and 0 otherwise. The other slots keep their order and their contributions. A model without that listener therefore hashes exactly as it does today: the slot adds 0 after the multiplication, the same as the bare multiply. Equal models still get equal hashes.

Comparing listeners only by null-ness is deliberate, and I keep it. Listeners are typically lambdas created fresh on every buildModels pass. If equals compared them by identity, each rebuild would look like a change and every image row would rebind. Under the null-ness rule, going from no listener to some listener is a change, and swapping one non-null listener for another is not. Replacing a listener takes effect only when the row is next bound, because the model that Epoxy keeps and calls is the instance it last bound, and that instance holds the old listener.

Take one example. Two models have the same id and the same dto, and neither has listeners. Under the present lines they are equal, and their hashes are equal too, with the placeholder slot contributing nothing beyond the multiplication. Under the new lines the same holds, since all four listener fields are null on both sides. Now give the second model a listener through onVisibilityChanged. Today that cannot be expressed at all. Afterwards equals returns false at the new check, and the fourth slot adds 1 for that model against 0 for the other, so the hashes differ there too. Epoxy then treats the second model as changed and rebinds it, which is right, because the new model carries a callback the old one lacked.

A second example covers the bound listener. Say a caller builds a model with onBind set to a lambda and adds it. When Epoxy binds the row, handlePostBind finds the field non-null and calls onModelBound with the model, the holder and the position. Then validateStateHasNotChangedSinceAdded runs. If the lambda tried to call dto or onBind on the same model during that call, onMutation would flag it, and the validation would report "The model was changed during the bind call." Today that validation only ever sees unchanged models, because no listener can exist. With the setters in place it starts doing real work, which is what its comment already claims.

The unbound listener continues to run after super.unbind, so a caller that clears images or cancels a load in onUnbind sees the holder after the base class has released it. I do not reorder that, because the existing comment documents the order and callers will rely on it.

The comments need small corrections. The header says the three listeners are compared by null-ness, and the field comment does not say how the listeners get set. I change the header to four listeners and add a sentence that they are set through chained setters like dto and delegate. The field comment gets a sentence that the setters are the only way to fill these fields. The hashCode comment about the always-empty slot becomes false once the slot holds the new listener, so I replace it with a note that says what the slot now stands for.

Some things stay as they are. The delegate comparison by null-ness, setDataBindingVariables, the layout and the toString text are separate concerns, and this task does not touch them. The delegate rebinding behaviour in particular is a different question, and mixing it in would change results that callers may rely on.

A test should pin down several cases. Each setter returns the same instance. Calling a setter after the model has been added to a controller throws, the same as calling dto would. A model with a visibility-changed listener is not equal to an otherwise identical model without one, and their hashes differ. Two models holding two different non-null listeners are equal and hash alike. The bound listener receives the position handed to handlePostBind. The visibility-changed listener receives the four measurement arguments in order. A model with no listeners still has the same hashCode value it has today, which guards against the placeholder slot's replacement changing existing hashes.

@@ -4,7 +4,8 @@
  * chained setters before the model is added to a controller. Around binding, Epoxy runs
  * handlePreBind and handlePostBind, which check that the model was not changed after being added.
  * equals and hashCode decide whether a rebind is needed: dto is compared by value, while delegate
- * and the three listeners count only by whether they are null.
+ * and the four listeners count only by whether they are null. The listeners are set through
+ * chained setters, just like dto and delegate, and may be cleared by passing null.
  */
 package jp.miratia.kinarinoapp;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import viewmodel.ViewModel;
@@ -25,11 +27,13 @@
 public class ItemDetailSectionBodyImageModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * equals and hashCode look only at whether each listener field is null, never at which listener
-   * it holds.
+   * it holds. The chained setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+   * are the only way to fill these fields.
    */
   private OnModelBoundListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   private CommonBodyParts.Image dto;
   /**
    * Compared only by null-ness, so replacing one non-null ViewModel with another leaves equals
@@ -72,6 +76,47 @@
   public ItemDetailSectionBodyImageModel delegate(ViewModel delegate) {
     onMutation();
     this.delegate = delegate;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model has been bound to a view. Pass null to
+   * clear it. Like the other setters, this may only be called before the model is added to a
+   * controller.
+   */
+  public ItemDetailSectionBodyImageModel onBind(OnModelBoundListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told after this model has been unbound from its view, once the
+   * base unbind has run. Pass null to clear it.
+   */
+  public ItemDetailSectionBodyImageModel onUnbind(OnModelUnboundListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when the visibility state of this model's view changes,
+   * before the base class handles the new state. Pass null to clear it.
+   */
+  public ItemDetailSectionBodyImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told how much of this model's view is visible whenever that
+   * changes, before the base class handles it. Pass null to clear it.
+   */
+  public ItemDetailSectionBodyImageModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemDetailSectionBodyImageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -138,6 +183,9 @@
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
       return false;
     }
@@ -153,8 +201,9 @@
     _result = 31 * _result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    // an always-empty slot that still takes part in the hash
-    _result = 31 * _result;
+    // the visibility-changed listener counts only by null-ness, like the other listeners, so a
+    // model without it hashes as before
+    _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (dto != null ? dto.hashCode() : 0);
     // delegate adds 1 or 0, matching equals, which also looks only at null-ness, so equal models
     // get equal hashes.
@@ -207,6 +256,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible,
       int totalWidthVisible, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+    }
+    // As with the visibility state, the listener is told before the base class handles the change.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
   }
 }
